The bodies that fill dependency modules repeat the same steps for every singleton: create the factory, then add it to eagerInstances if the module is created at start. That rule is written out eighteen times across four bodies. If one copy is missing or names the wrong factory, a singleton silently stops being created at start. Please state the rule in one place and have all four bodies rely on it. Definitions, creators, registration order, the CoreService binding and the non-eager view model must stay as they are, and callers should notice nothing.

Four of the bodies in SetupLambda fill a DependencyModule. They cover the core component and service, the trip classes, the badge classes, and the report store with its sync. Each singleton in them goes through the same two steps. ModuleFactories.single turns a DependencyDefinition into a factory tied to the module, and then an if on createdAtStart adds that factory to module.eagerInstances.

The two steps belong together, but nothing in the code ties them together. The factory is held in a local variable whose only purpose, in all but one case, is to be named again five to nine lines later inside the if. The core body has two such pairs, the trip body eleven, the badge body three and the report body two, so the rule exists in eighteen copies.

The weakness is how a mistake would show up. If someone adds a twelfth trip singleton and forgets the if, the code compiles and the singleton is simply not eager. If someone copies a block and leaves the previous factory name in the add call, one factory is added twice and the new one not at all. Neither slip is a type error, and both are hard to spot in a long run of nearly identical blocks.

I therefore want one private function, registerSingleton, that performs both steps. It takes the definition and the module in the same order as ModuleFactories.single, so each existing call keeps its argument list and only the function name changes. After that, a body cannot create a singleton through this function and skip the eager check.

The function has to return the factory, because one caller needs it. In the core body, the factory for CoreServiceImpl is also stored in module.mappings under a key built from CoreService, so that a lookup by the interface reaches the same factory. The other seventeen registrations ignore the returned value. I leave the return type inferred from ModuleFactories.single and use also, so the function hands back exactly the object that it may have added to eagerInstances.

I considered a shorter signature that takes only the class and the creator and builds the definition internally. It fits most registrations, but not all of them. TripStore takes its creator from FactoryLambdas(9), while the others use ProviderLambdas, so I would need a common creator type or a second variant. The core body also needs the definition object itself, because it extends secondaryTypes after registration. Passing a finished DependencyDefinition covers every case with one function and keeps the qualifier, type, creator and kind readable at each call.

A vararg function that takes all definitions of a body at once is another option. It would make the trip body look like a plain list, but returning one particular factory to the core body would then mean picking it out of a collection by position. It would also construct every definition before the first factory is created, which changes the present interleaving for no benefit. One call per singleton keeps the sequence of definition, factory and eager entry that the bodies have now.

One detail does differ. Today each body reads module.createdAtStart once, after its first factory is created, and reuses the value. With the shared function the property is read for every singleton. This gives the same result as long as createdAtStart does not change while the body runs. It is probably fixed when the module is constructed, but that should be confirmed in DependencyModule. The comment in the core body that says the value is read once and reused would become false, so it has to go.

The trip view model must stay outside all this. Its definition uses DefinitionKind.Factory and it is registered through NewInstanceFactory and module.register, so it is never an eager instance. Its comment contrasts it with ModuleFactories.single, and I want it to name registerSingleton instead, since that is what the singletons below it will use. The comment about the eleven singletons currently sits after the first of them, and it reads better above the whole group.

As an example, take a module with createdAtStart set to true and an empty eagerInstances, passed to the body that registers the reports. Under the present lines, the ReportStore factory is created and added, and then the ReportSync factory is created and added, which leaves two entries in that order. Under the new lines, the first registerSingleton call creates and adds the ReportStore factory and the second does the same for ReportSync, so the outcome is the same two entries in the same order.

With createdAtStart set to false, the same body creates both factories today and skips both add calls, so eagerInstances stays empty. The new function still calls ModuleFactories.single each time and only skips the add, so both singletons are still registered and nothing is eager. That distinction matters: the condition must guard only the eager entry and never the creation of the factory.

Callers are not affected. The function is private, the constructor and invoke keep their signatures, and each of these bodies still ends with Unit, so the factory that registerSingleton returns does not leak out as the result. One Java caller builds SetupLambda(2) and calls invoke on it without using the result, and that keeps working unchanged.

A test should pin down the eager rule for each module body with both values of createdAtStart. With true and an initially empty collection, I expect two eager entries from the core body, eleven from the trip body, three from the badge body and two from the report body, in the order in which the registrations are written. With false, I expect none. The trip case should also check that the TripDocumentsViewModel factory is not among the eager entries.

The core body deserves a separate check, because it is the only one that uses the returned factory. The test should confirm that the factory stored in module.mappings under the CoreService key is the same object as the second eager entry, and that secondaryTypes of its definition contains CoreService. That would catch a later version of registerSingleton that wraps or recreates the factory before returning it.

@@ -4,9 +4,9 @@
  * ClassCastException. Some bodies set up plugins. The logging body registers send, response and
  * receive hooks from a LoggingSettings config and may install a body observer, and another body
  * attaches an observer config's handler to the response hook. Others fill dependency modules with
- * definitions, adding each singleton factory to eagerInstances when the module is created at
- * start. The rest convert cookie pairs, case-insensitive map entries and URL parameters, or set up
- * layout constraints, a player view and tracking.
+ * definitions, where registerSingleton adds each singleton factory to eagerInstances when the
+ * module is created at start. The rest convert cookie pairs, case-insensitive map entries and URL
+ * parameters, or set up layout constraints, a player view and tracking.
  */
 package app.setup
 
@@ -79,6 +79,18 @@
 class SetupLambda(val arity: Int) : (Any?) -> Any? {
 
     /**
+     * Creates the singleton factory for [definition] in [module] and adds it to eagerInstances when
+     * the module is created at start. Returns the factory, so that a body can also store it under
+     * another mapping key.
+     */
+    private fun registerSingleton(definition: DependencyDefinition, module: DependencyModule) =
+        ModuleFactories.single(definition, module).also { factory ->
+            if (module.createdAtStart) {
+                module.eagerInstances.add(factory)
+            }
+        }
+
+    /**
      * Bodies that only configure their argument return Unit, and the others return a computed
      * value, so callers must know which arity they built to read the result.
      */
@@ -133,25 +145,17 @@
                 val singleton = DefinitionKind.Singleton
                 val componentType = CoreComponent::class
                 val rootQualifier = ScopeRegistry.rootQualifier
-                // ModuleFactories.single turns the root-qualified definition into a singleton
-                // factory tied to this module; instances come from ProviderLambdas(13).
-                val componentFactory = ModuleFactories.single(
+                // registerSingleton turns the root-qualified definition into a singleton factory
+                // tied to this module; instances come from ProviderLambdas(13).
+                registerSingleton(
                     DependencyDefinition(rootQualifier, componentType, null, componentProvider, singleton),
                     module,
                 )
-                // createdAtStart is read once and reused, so both singletons here join
-                // eagerInstances together or not at all.
-                val createdAtStart = module.createdAtStart
-                if (createdAtStart) {
-                    module.eagerInstances.add(componentFactory)
-                }
                 val serviceProvider = ProviderLambdas(14)
                 val serviceType = CoreServiceImpl::class
                 val serviceDefinition = DependencyDefinition(rootQualifier, serviceType, null, serviceProvider, singleton)
-                val serviceFactory = ModuleFactories.single(serviceDefinition, module)
-                if (createdAtStart) {
-                    module.eagerInstances.add(serviceFactory)
-                }
+                // This factory is kept because the CoreService binding below stores it again.
+                val serviceFactory = registerSingleton(serviceDefinition, module)
                 val boundType = CoreService::class
                 // Adding CoreService to the secondary types and storing the factory under the key
                 // ClassNames.fullName(CoreService) + "::" + root qualifier lets a lookup by the
@@ -174,94 +178,59 @@
                 val rootQualifier = ScopeRegistry.rootQualifier
                 val viewModelDefinition = DependencyDefinition(rootQualifier, viewModelType, null, viewModelCreator, factory)
                 // The view model is registered through NewInstanceFactory with
-                // DefinitionKind.Factory, not ModuleFactories.single, and is never added to
+                // DefinitionKind.Factory, not registerSingleton, and is never added to
                 // eagerInstances, unlike the singletons below.
                 module.register(NewInstanceFactory(viewModelDefinition))
                 val singleton = DefinitionKind.Singleton
-                val tripSourceFactory = ModuleFactories.single(
+                // Eleven singletons follow, each with a root-qualified definition. When they are
+                // eager, they join eagerInstances in the order written.
+                registerSingleton(
                     DependencyDefinition(rootQualifier, TripSource::class, null, ProviderLambdas(16), singleton),
                     module,
                 )
-                // Eleven singletons follow, each built the same way: a root-qualified definition,
-                // a factory from ModuleFactories.single, and an eager entry when createdAtStart is
-                // true, added to eagerInstances in the order written.
-                val createdAtStart = module.createdAtStart
-                if (createdAtStart) {
-                    module.eagerInstances.add(tripSourceFactory)
-                }
-                val detailsSourceFactory = ModuleFactories.single(
+                registerSingleton(
                     DependencyDefinition(rootQualifier, TripDetailsSource::class, null, ProviderLambdas(17), singleton),
                     module,
                 )
-                if (createdAtStart) {
-                    module.eagerInstances.add(detailsSourceFactory)
-                }
-                val statusSourceFactory = ModuleFactories.single(
+                registerSingleton(
                     DependencyDefinition(rootQualifier, TripStatusSource::class, null, ProviderLambdas(18), singleton),
                     module,
                 )
-                if (createdAtStart) {
-                    module.eagerInstances.add(statusSourceFactory)
-                }
-                val fileStorageFactory = ModuleFactories.single(
+                registerSingleton(
                     DependencyDefinition(rootQualifier, TripFileStorage::class, null, ProviderLambdas(19), singleton),
                     module,
                 )
-                if (createdAtStart) {
-                    module.eagerInstances.add(fileStorageFactory)
-                }
-                val blobStorageFactory = ModuleFactories.single(
+                registerSingleton(
                     DependencyDefinition(rootQualifier, TripBlobStorage::class, null, ProviderLambdas(20), singleton),
                     module,
                 )
-                if (createdAtStart) {
-                    module.eagerInstances.add(blobStorageFactory)
-                }
-                val mapperFactory = ModuleFactories.single(
+                registerSingleton(
                     DependencyDefinition(rootQualifier, TripMapper::class, null, ProviderLambdas(21), singleton),
                     module,
                 )
-                if (createdAtStart) {
-                    module.eagerInstances.add(mapperFactory)
-                }
-                val documentMapperFactory = ModuleFactories.single(
+                registerSingleton(
                     DependencyDefinition(rootQualifier, TripDocumentMapper::class, null, ProviderLambdas(22), singleton),
                     module,
                 )
-                if (createdAtStart) {
-                    module.eagerInstances.add(documentMapperFactory)
-                }
-                val eventMapperFactory = ModuleFactories.single(
+                registerSingleton(
                     DependencyDefinition(rootQualifier, TripEventMapper::class, null, ProviderLambdas(23), singleton),
                     module,
                 )
-                if (createdAtStart) {
-                    module.eagerInstances.add(eventMapperFactory)
-                }
                 // TripStore is the only singleton in this body whose creator comes from
                 // FactoryLambdas (body 9) instead of ProviderLambdas.
                 val tripStoreCreator = FactoryLambdas(9)
-                val tripStoreFactory = ModuleFactories.single(
+                registerSingleton(
                     DependencyDefinition(rootQualifier, TripStore::class, null, tripStoreCreator, singleton),
                     module,
                 )
-                if (createdAtStart) {
-                    module.eagerInstances.add(tripStoreFactory)
-                }
-                val syncSourceFactory = ModuleFactories.single(
+                registerSingleton(
                     DependencyDefinition(rootQualifier, SyncSourceHolder::class, null, ProviderLambdas(24), singleton),
                     module,
                 )
-                if (createdAtStart) {
-                    module.eagerInstances.add(syncSourceFactory)
-                }
-                val downloadManagerFactory = ModuleFactories.single(
+                registerSingleton(
                     DependencyDefinition(rootQualifier, DownloadManager2::class, null, ProviderLambdas(15), singleton),
                     module,
                 )
-                if (createdAtStart) {
-                    module.eagerInstances.add(downloadManagerFactory)
-                }
                 Unit
             }
             // Registers the badge repository, the currency symbols and the formatter as
@@ -270,28 +239,18 @@
                 val module = t as DependencyModule
                 val singleton = DefinitionKind.Singleton
                 val rootQualifier = ScopeRegistry.rootQualifier
-                val repositoryFactory = ModuleFactories.single(
+                registerSingleton(
                     DependencyDefinition(rootQualifier, BadgeRepository::class, null, ProviderLambdas(25), singleton),
                     module,
                 )
-                val createdAtStart = module.createdAtStart
-                if (createdAtStart) {
-                    module.eagerInstances.add(repositoryFactory)
-                }
-                val currencySymbolsFactory = ModuleFactories.single(
+                registerSingleton(
                     DependencyDefinition(rootQualifier, CurrencySymbols::class, null, ProviderLambdas(26), singleton),
                     module,
                 )
-                if (createdAtStart) {
-                    module.eagerInstances.add(currencySymbolsFactory)
-                }
-                val formatterFactory = ModuleFactories.single(
+                registerSingleton(
                     DependencyDefinition(rootQualifier, BadgeFormatter::class, null, ProviderLambdas(27), singleton),
                     module,
                 )
-                if (createdAtStart) {
-                    module.eagerInstances.add(formatterFactory)
-                }
                 Unit
             }
             // Arities 8 to 11 cast the argument to a nullable Char and pass it on: 8 and 11 call
@@ -371,21 +330,14 @@
                 val module = t as DependencyModule
                 val singleton = DefinitionKind.Singleton
                 val rootQualifier = ScopeRegistry.rootQualifier
-                val storeFactory = ModuleFactories.single(
+                registerSingleton(
                     DependencyDefinition(rootQualifier, ReportStore::class, null, ProviderLambdas(28), singleton),
                     module,
                 )
-                val createdAtStart = module.createdAtStart
-                if (createdAtStart) {
-                    module.eagerInstances.add(storeFactory)
-                }
-                val syncFactory = ModuleFactories.single(
+                registerSingleton(
                     DependencyDefinition(rootQualifier, ReportSync::class, null, ProviderLambdas(29), singleton),
                     module,
                 )
-                if (createdAtStart) {
-                    module.eagerInstances.add(syncFactory)
-                }
                 Unit
             }
             // Sets six flags on the JSON configuration builder in place, four on and two off, and
